On the add-vehicle form, every write to a field announces that allDataFilled may have changed, even when the same value is written again or readiness stays as it was. A user typing a plate number therefore triggers a pointless readiness refresh on each keystroke, and so does typing a vehicle name, which readiness does not depend on. Observers should hear about allDataFilled only when a write really turns readiness on or off. Each field's own notification must keep its present behaviour and still come first. The rule for when the form is ready must not change.

Each of the four setters follows the same pattern. It compares the incoming value with the private field, stores it, notifies its own BR id if the two differed, and then notifies BR.allDataFilled unconditionally. The comment in the vehicleName setter says this is deliberate: any write makes observers evaluate readiness again. That is safe, but it makes the allDataFilled notification meaningless as a signal, because it only says that some setter ran.

The getter of allDataFilled shows how rarely the announcement is justified. Readiness is true when _chasisNumber or _plateNumber is not empty and _vehicleRegDocument is true. _vehicleName does not appear in that expression, so a write to vehicleName can never alter the result, yet its setter notifies allDataFilled every time. For the other three fields, only a write that crosses the boundary matters, such as the first character of a plate number while the document flag is already true.

Take a new form where plateNumber goes through "A", "AB" and "AB1" while vehicleRegDocument is still false. Under the present setters, observers receive three plateNumber notifications and three allDataFilled notifications, and allDataFilled reads false every time. With the new behaviour they receive the same three plateNumber notifications and none for allDataFilled. When vehicleRegDocument then becomes true, both versions notify vehicleRegDocument first and allDataFilled second, and allDataFilled reads true. If "AB1" is then written to plateNumber again, the present setter still announces allDataFilled, whereas the new one stays silent.

The decision needs readiness from both before and after the store, and the four setters would all need the same sequence. Writing it out four times would make the existing repetition worse and invite one copy to drift, so I put it in a private helper, updateField. It takes the current value, the new value, the BR id and a lambda that stores the value. An equal value returns at once. Otherwise the helper reads allDataFilled, stores the value, reads allDataFilled again, and sends the notifications. It is inline because it is tiny and runs on each keystroke, so the lambda costs no allocation.

Data binding offers another route: declaring the dependencies of allDataFilled in its Bindable annotation, so that generated bindings read it again whenever one of the inputs changes. I decide against it for two reasons. Bindings would still refresh readiness on every changed character of a plate number, which is most of the noise I want to remove. A hand-written property callback that waits for BR.allDataFilled would also stop receiving that id altogether. Comparing readiness before and after a write keeps the explicit notification and limits it to real transitions.

The order inside the helper needs care because a listener may write to another field while it handles a notification. I therefore work out whether readiness changed straight after the store, before notifying anyone. If a listener's nested write flips readiness, the nested call announces that flip itself. If the outer write flipped it, the outer call still announces it after the field's own id. At worst an observer gets one extra allDataFilled notification and reads the current value, but no transition goes unannounced.

Skipping the store for an equal value is not observable, because an equal String or Boolean reads the same either way. The field's own notification is already limited to differing values, so that part behaves as before. Clearing the input also works: with an empty chasisNumber and vehicleRegDocument true, changing plateNumber from "AB1" to "" takes readiness from true to false, and that is announced. If chasisNumber still holds text, the same clearing leaves readiness true, and only plateNumber is announced.

For callers, AddCarViewModel creates the object with the no-argument constructor, and FrgAddCarBindingImpl has a change handler for it that receives a field id. Neither needs a change, since the property names, types and BR ids stay as they are. A binding normally reads current values when it is first attached, so it should not depend on a repeated notification to learn the initial state. What still has to be checked is whether any hand-written callback uses BR.allDataFilled as a general sign that the form was touched, because it would now fire less often. The header comment also has to change, since it promises that allDataFilled is always notified.

A test can attach a property callback that records the ids it receives. It should pin down that typing a plate number without the document yields only plateNumber ids, and that setting the flag afterwards yields vehicleRegDocument and then allDataFilled. It should also check that writing an equal value yields nothing, that a vehicleName write never yields allDataFilled, and that clearing the only identifier on a ready form announces allDataFilled once, with the property reading false.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-vehicle form's input as data-binding properties backed by private fields. Each
- * setter stores its value, notifies its own property only when the value differs, and always
- * notifies allDataFilled so bound views re-read readiness, which is computed from the text fields
- * and the registration flag.
+ * setter notifies its own property only when the value differs, and notifies allDataFilled only
+ * when that write turns readiness on or off. Readiness is computed from the chassis and plate
+ * numbers and the registration flag.
  */
 package com.zenlezo.bnk.appview.myvehicle.model
 
@@ -23,14 +23,7 @@
     @get:Bindable
     var vehicleName : String
         set(value){
-            // The comparison must run before the assignment, or it would always see equal values.
-            val changed = _vehicleName!=value
-            _vehicleName=value
-            if(changed){
-                notifyPropertyChanged(BR.vehicleName)
-            }
-            // This fires even when the value is unchanged, so any write re-evaluates readiness.
-            notifyPropertyChanged(BR.allDataFilled)
+            updateField(_vehicleName, value, BR.vehicleName){ _vehicleName = it }
         }get() {
             return _vehicleName
         }
@@ -38,24 +31,14 @@
     @get:Bindable
     var plateNumber : String
         set(value){
-            val changed = _plateNumber!=value
-            _plateNumber=value
-            if(changed){
-                notifyPropertyChanged(BR.plateNumber)
-            }
-            notifyPropertyChanged(BR.allDataFilled)
+            updateField(_plateNumber, value, BR.plateNumber){ _plateNumber = it }
         }get() {
             return _plateNumber
         }
     @get:Bindable
     var chasisNumber : String
         set(value){
-            val changed = _chasisNumber!=value
-            _chasisNumber=value
-            if(changed){
-                notifyPropertyChanged(BR.chasisNumber)
-            }
-            notifyPropertyChanged(BR.allDataFilled)
+            updateField(_chasisNumber, value, BR.chasisNumber){ _chasisNumber = it }
         }get() {
             return _chasisNumber
         }
@@ -63,12 +46,7 @@
     @get:Bindable
     var vehicleRegDocument : Boolean
         set(value){
-            val changed = _vehicleRegDocument!=value
-            _vehicleRegDocument=value
-            if(changed){
-                notifyPropertyChanged(BR.vehicleRegDocument)
-            }
-            notifyPropertyChanged(BR.allDataFilled)
+            updateField(_vehicleRegDocument, value, BR.vehicleRegDocument){ _vehicleRegDocument = it }
         }get() {
             return _vehicleRegDocument
         }
@@ -83,4 +61,22 @@
         // with an empty name.
         return (_chasisNumber.isNotEmpty() || _plateNumber.isNotEmpty()) && _vehicleRegDocument
     }
+
+    /**
+     * Stores a differing value and notifies fieldId, followed by allDataFilled if the write
+     * turned readiness on or off. An equal value is ignored.
+     */
+    private inline fun <T> updateField(current:T, value:T, fieldId:Int, store:(T)->Unit){
+        if(current==value){
+            return
+        }
+        val wasFilled = allDataFilled
+        store(value)
+        // Decided before notifying, because a listener may write to another field in response.
+        val readinessChanged = allDataFilled!=wasFilled
+        notifyPropertyChanged(fieldId)
+        if(readinessChanged){
+            notifyPropertyChanged(BR.allDataFilled)
+        }
+    }
 }
